On the results map, a single listing that is currently selected gets the highlighted price box. Once that listing is grouped into a cluster, nothing marks it: the circle looks the same as every other one, so a user who zooms out loses track of the chosen home. A cluster that holds the selected listing should be recognisable at a glance, with its count still readable and clear of whatever marks it. If that takes a smaller count on such a cluster, that is fine. All other clusters, and the single price boxes, should look as they do today.

The selection is known to this renderer but used in only one of its two hooks. In onBeforeClusterItemRendered, selectedListing is compared with the listing being drawn and decides between iconHighlightRectangle and the plain rectangle. In onBeforeClusterRendered the label comes from getIconMessage(clusterSize) and is painted on a circle, and the selection plays no part. So the highlight lasts only while the listing has a marker of its own. The comment in the item hook says the selection is deliberately kept after drawing, so the information is still there when a cluster is drawn; it is just never asked for.

The cluster can answer the question itself, because it exposes its items. I walk them and compare each with the selected listing, stopping at the first match. I want both hooks to agree on what selected means, so the existing null check and equals call move into a small private method, matchesSelectedListing, which the item hook and the cluster check both use. The item hook keeps the same condition and therefore the same choice of icon. I prefer the loop to calling contains on the collection, since a hash-based collection would also bring hashCode into the decision, and the single-listing path does not depend on that.

For the mark itself, the obvious parallel to the highlight rectangle would be a second circle drawable. That needs new artwork, and the cluster hook already paints on a Canvas, so a ring drawn in code is enough and scales with the icon. I use the same white as the label, which is already chosen to be read against the circle. Recolouring the whole circle would mean picking a highlight colour that may not match the rectangle artwork, so I leave the fill alone.

The geometry follows the existing habit of sizing things from circleSize. The ring's centre line sits at 0.4 of the circle's height from the middle, with a stroke of 0.05. On a 100 px circle that is a radius of 40 px and a stroke of 5 px, so the ring covers 37.5 to 42.5 px from the centre and leaves a margin before the edge at 50 px. Whether the artwork has its own border or soft shadow in that band needs a look on a device; if it does, only the constants need adjusting.

The ring takes room from the count. Text size today is always circleSize*0.4f, whatever the length of the label, so a long label could run across the ring. For a ringed cluster I measure the label and, if it is wider than 0.65 of the circle's height, scale the text size down by the ratio. At that width, 65 px on a 100 px circle, a label about 28 px tall has its corners roughly 35 px from the centre, just inside the ring's inner edge. The measurement happens after the letter spacing is set, so on Lollipop and later the tighter spacing is included.

Take a 100 px circle and a cluster that contains the selected listing, with a label that measures 80 px at the normal size. Under the present lines the text size is 40 and the result is indistinguishable from any other cluster with that label. Under the new lines the ring is drawn and the text size becomes 40 * 65 / 80, which is 32.5. If the label measures 45 px instead, the ring appears and the text stays at 40. A cluster without the selected listing gets no ring and a text size of 40 in both cases, however wide its label is.

Order matters in two places. The ring is painted before the label, so the digits and their shadow stay on top if the two ever touch. The text size has to be final before the baseline yPos is worked out, since that probably depends on the paint's metrics; fitting the text right after setTextSize keeps it ahead of the drawText call. The ring also relies on the bitmap being this marker's own copy, which has to hold already for the labels not to pile up on each other.

With no selection, the check walks all the items and returns false at the end, each step being cheap as matchesSelectedListing tests for null first. With a selection, each drawn cluster costs at most one pass over its items, which is small beside painting a bitmap. One limit remains: the ring is decided when the marker's icon is prepared, so a cluster already on the map probably shows a changed selection only at its next render, just as a single listing's highlight does. The marker organizer builds this renderer with a context, the map and itself, and that call is unaffected.

Tests should pin down the decision first: a cluster containing a listing equal to the selected one is ringed, one without it is not, and none is ringed when nothing is selected. An equal but distinct Listing instance is worth including, because the comparison goes through equals. For the drawing, a wide label on a ringed cluster should end up no wider than 0.65 of the circle's height, allowing a little for rounding, a narrow one should keep the normal size, and an unselected cluster should match today's bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws the result-map markers: a single listing becomes a rectangle labelled with its short
- * price, and a cluster becomes a circle labelled with its bucketed count. It reuses the parent's
+ * price, and a cluster becomes a circle labelled with its bucketed count, with a ring inside its
+ * edge when it holds the selected listing. It reuses the parent's
  * context, selection field and count labels, and only replaces the two icon hooks that the cluster
  * library calls before it adds a marker. The three icons are decoded once in the constructor and
  * reused for every marker.
@@ -27,6 +28,13 @@
 
 public class PriceClusterRenderer extends REWClusterRenderer {
 
+    // Geometry of the ring on a cluster that holds the selected listing, as fractions of the
+    // circle's height. On a 100 px circle the ring covers 37.5 to 42.5 px from the centre, and
+    // the label may be up to 65 px wide, which keeps its corners inside the ring.
+    private static final float RING_RADIUS = 0.4f;
+    private static final float RING_STROKE = 0.05f;
+    private static final float RING_LABEL_WIDTH = 0.65f;
+
     private Bitmap iconHighlightRectangle;
     protected Bitmap iconRectangle;
     private Bitmap iconCircle;
@@ -42,8 +50,9 @@
     @Override
     protected void onBeforeClusterItemRendered(Listing listing, MarkerOptions markerOptions) {
         // Unlike the parent, this does not clear the selection after drawing it, so the listing
-        // stays highlighted on each re-render until setSelectedListing is called again.
-        if (selectedListing != null && selectedListing.equals(listing)) {
+        // stays highlighted on each re-render until setSelectedListing is called again. The ring
+        // on a cluster relies on the selection being kept as well.
+        if (matchesSelectedListing(listing)) {
             markerOptions.icon(BitmapUtil.createBitmapDescriptorWithText(context, iconHighlightRectangle,listing.getShortPrice()));
         } else {
             markerOptions.icon(BitmapUtil.createBitmapDescriptorWithText(context, iconRectangle,listing.getShortPrice()));
@@ -66,6 +75,11 @@
         String clusterText = getIconMessage(clusterSize);
 
         Canvas canvas = new Canvas(orange);
+        boolean holdsSelection = containsSelectedListing(cluster);
+        if (holdsSelection) {
+            // Drawn before the label so that the count always stays on top.
+            drawSelectionRing(canvas, circleSize);
+        }
         Paint orangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         orangePaint.setColor(ContextCompat.getColor(context, com.galterix.formlibrary.R.color.white));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,6 +87,9 @@
         }
         // The text height scales with the icon, for example a 100 px circle gives a 40 px label.
         orangePaint.setTextSize(circleSize*0.4f);
+        if (holdsSelection) {
+            fitTextInsideRing(orangePaint, clusterText, circleSize);
+        }
 
         orangePaint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);
         orangePaint.setTextAlign(Paint.Align.CENTER);
@@ -85,4 +102,34 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(orange));
         markerOptions.anchor(0.5f,0.5f);
     }
+
+    private boolean matchesSelectedListing(Listing listing) {
+        return selectedListing != null && selectedListing.equals(listing);
+    }
+
+    private boolean containsSelectedListing(Cluster<Listing> cluster) {
+        for (Listing listing : cluster.getItems()) {
+            if (matchesSelectedListing(listing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawSelectionRing(Canvas canvas, int circleSize) {
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(ContextCompat.getColor(context, com.galterix.formlibrary.R.color.white));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(circleSize*RING_STROKE);
+        canvas.drawCircle(canvas.getWidth()/2f, canvas.getHeight()/2f, circleSize*RING_RADIUS, ringPaint);
+    }
+
+    // Shrinks the text only when it is too wide for the ring; a short label keeps its size.
+    private void fitTextInsideRing(Paint textPaint, String text, int circleSize) {
+        float maxWidth = circleSize*RING_LABEL_WIDTH;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize()*maxWidth/textWidth);
+        }
+    }
 }
